The Hilt base class for the old-user modify screen does the right things, but it is harder to read than it needs to be. The context listener is a full anonymous class for a one-line callback. One Hilt helper is spelled out with its whole package name even though the other Hilt types are imported. Injection and the saved-state holder setup are nested conditionals wrapped around the real work. The class should read as a short, flat sequence of steps that is easier to check against Hilt's expectations. Nothing a subclass or the framework sees may change.

This class is the injection base for OldUserModifyActivity. The constructor registers a context-available listener that calls inject(). inject() guards on the injected flag, casts generatedComponent() to OldUserModifyActivityInjector and injects the activity. onCreate wires the SavedStateHandleHolder when the application is a GeneratedComponentManager. getDefaultViewModelProviderFactory delegates to Hilt's DefaultViewModelFactories. The behaviour is fine. The awkwardness is in how it is written.

Three spots cost the reader attention for no gain. First, the listener is an anonymous OnContextAvailableListener whose only body is inject(). That takes six lines plus an import for one call. OnContextAvailableListener has a single abstract method, so a lambda expresses the same thing. The project already targets Java 8 language features, since the AndroidX activity library requires them, so a lambda is probably safe in this module.

Second, getDefaultViewModelProviderFactory writes dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories in full. Every other Hilt type here, such as ActivityComponentManager and SavedStateHandleHolder, is imported. Importing this one as well makes the method a single readable line and matches the rest of the file.

Third, inject() and onCreate wrap all their work inside a positive condition. inject() nests everything under if (!injected). onCreate nests the holder setup two levels deep. Turning each into an early return flattens them. For onCreate I also want the holder setup in its own private method, initSavedStateHandleHolder. That way onCreate reads as "call super, then set up the holder", and the instanceof check becomes a guard at the top of the helper. The helper is private and new, so no existing name changes.

I considered restructuring componentManager() as well, for example by moving creation into a separate factory method. The double-checked locking is already as small as it can be, and the comments explain both checks. Splitting it would add lines, not remove them. I also considered making the public fields private. The Kotlin subclass or other code may touch them, so I leave their visibility alone.

The order of effects must stay exactly as it is. In inject(), the flag must still be set before generatedComponent() is called, so a re-entrant call during injection returns at once. The existing comment says so, and it stays true with the early return. In onCreate, super.onCreate still runs first, and the holder is fetched only after that. The Kotlin subclass calls super.onCreate(savedInstanceState) and then does its own work, so it still sees the holder in place. In onDestroy, the null check still covers the case where the application is not a GeneratedComponentManager, because the helper returns before assigning the field.

Take a normal launch as an example. Today the listener fires, injected is false, it becomes true, and the component injects the activity. Later onCreate finds a GeneratedComponentManager application, takes the holder, sees isInvalid() return true, and sets the extras. Under the new lines the same calls happen in the same order. Now take a second inject() call after the first. Today the if (!injected) block is skipped. Under the new lines the guard returns immediately. In both cases the component is not touched. With a plain Application, both versions leave savedStateHandleHolder null, and onDestroy skips clear().

Nothing else needs to change, and the unused OnContextAvailableListener import goes away together with the anonymous class. A test worth keeping around would launch OldUserModifyActivity under a Hilt test application and assert three things: its injected fields are populated before onCreate returns, a second inject() leaves them untouched, and destroying the activity clears the holder. A second case with a non-Hilt application should check that onCreate and onDestroy run without touching the holder.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -39,12 +39,7 @@
         super();
         // The listener is added before the activity has a context, so injection needs no step from
         // the subclass.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener((Context context) -> inject());
     }
 
     @Override
@@ -63,29 +58,35 @@
 
     public void inject() {
         // Set before the injection call, so any later call to inject returns at once.
-        if (!injected) {
-            injected = true;
-            ((OldUserModifyActivityInjector) generatedComponent())
-                    .injectOldUserModifyActivity((OldUserModifyActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        OldUserModifyActivityInjector injector = (OldUserModifyActivityInjector) generatedComponent();
+        injector.injectOldUserModifyActivity((OldUserModifyActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
         // Without such an application the holder stays null, and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // Extras are given only while the holder reports it is invalid, meaning it does not
-            // yet have them.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Extras are given only while the holder reports it is invalid, meaning it does not
+        // yet have them.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
